Template names come out wrong in two cases. For XML sources the inbound conditional template points at a name like "order.xml.xml", while the map itself is saved as "order.xml". For JSON sources, a ".json" in the middle of a file name is rewritten along with the extension. Derived names should match the files actually written.

In the XML branch of `build`, `itMaint.conditionalTemplateFileName` is set to the template location plus "/" plus `name`. The outbound side passes `name` unchanged to `setTemplateFileName`. The conditional template, however, gets `name + ".xml"`. XML sources keep their file name in `accept`, so `name` already ends in ".xml". A source "order.xml" therefore saves its inbound map as ".../inbound_templates/order.xml", but the condition refers to "order.xml.xml", which is never created. The comment above the call already points out the doubled extension. The outbound naming shows that `name` is meant to be used as it is.

The second issue is how `accept` derives names. `String.replace(".json", ".xml")` replaces every occurrence, not only the extension. A source "a.jsonb.json" becomes "a.xmlb.xml" instead of "a.jsonb.xml". The JSON generators then write the template under a name that no longer matches the source. The comment there even says that every ".json" is changed.

To fix both, I append ".xml" to the conditional template name only when `name` does not already end in it. I compare case-insensitively, so "ORDER.XML" passed to `build` directly also stays as it is. For other names, such as "a.txt" reaching the XML branch through some other type, the extension is still appended, giving "a.txt.xml" as today. In `accept` I replace only a trailing ".json" by cutting it off and appending ".xml". Names without that ending, such as every XML source, pass through unchanged, as they do now. I could have used a regex with `replaceAll("\\.json$", ...)`, but an explicit `endsWith` check reads more plainly in this file's style and avoids escaping.

With the new lines, "orders.json" still becomes "orders.xml". "a.jsonb.json" becomes "a.jsonb.xml", and "order.xml" gives a conditional template name of "order.xml" instead of "order.xml.xml". Tests should pin these three derivations, and also that a name without ".xml" still gets the extension added for the condition. Both comments that describe the old behaviour need rewriting.

@@ -98,9 +98,9 @@
 				// With a location of "maps/" and a name of "order.xml", this becomes
 				// "maps/inbound_templates/order.xml".
 				itMaint.conditionalTemplateFileName = it.getTemplateLocation() + "/" + name;
-				// The extension is appended to a name that may already end in ".xml", giving
-				// "order.xml.xml" in that case.
-				ct.setTemplateName(name + ".xml");
+				// The extension is appended only when the name does not already end in ".xml", so
+				// "order.xml" stays "order.xml" and matches the saved map.
+				ct.setTemplateName(name.toLowerCase().endsWith(".xml") ? name : name + ".xml");
 				it.addCondition(ct);
 
 				f = new File(it.getTemplateLocation());
@@ -173,9 +173,12 @@
 
 	@Override
 	public void accept(Path path) {
-		// `replace` changes every ".json", so "orders.json" becomes "orders.xml", while XML
-		// sources keep their name.
-		String name = (path.toFile().getName()).replace(".json", ".xml");
+		// Only a trailing ".json" becomes ".xml", so "orders.json" becomes "orders.xml" and
+		// "a.jsonb.json" becomes "a.jsonb.xml", while XML sources keep their name.
+		String name = path.toFile().getName();
+		if (name.endsWith(".json")) {
+			name = name.substring(0, name.length() - ".json".length()) + ".xml";
+		}
 		build(path,name);
 		
 	}
